Fitting the map to a single position, or to several almost on top of each other, zooms in as far as the map allows, so the user sees no surroundings. Such fits should show the neighbouring streets. Wider sets of positions must be framed exactly as now.

fitBounds includes every position in a LatLngBounds builder and animates the camera to the result with 32dp of padding. Nothing there considers how small the result is. The comment already admits that a single point gives a zero-size bounds, and for an area without extent the only limit on zooming in is the map's own maximum. Positions a few metres apart are barely better.

I could treat a one-element list separately and centre it at a fixed zoom, but that misses two nearby positions, or the same position listed twice. Looking at the size of the finished bounds covers all of these at once. I settle on a minimum span of 0.004 degrees, roughly 450 metres of latitude, which should land at about street level on a phone. Working on the bounds also leaves the animation and the padding alone.

For the single position (10, 20), the present lines fit bounds from (10, 20) to (10, 20). With the minimum applied, they run from (9.998, 19.998) to (10.002, 20.002), still centred on the point. For (10, 20) and (12, 25) the spans are 2 and 5 degrees, so the bounds pass through untouched. I widen only when both spans are below the minimum: a straight north-south track has no longitude span but may be long, and its framing must not shift.

Bounds crossing the 180 degree meridian need a thought, because east minus west is then negative and counts as small. Widening only ever includes extra points around the centre, so it cannot shrink such bounds; at most it adds a sliver of latitude to a flat, wide area. A test should pin down the single point, a duplicated point, a close pair, a long track with zero longitude span, and a wide pair that stays identical. The comment about zero-size bounds also has to change, since it no longer describes what reaches the camera.

@@ -48,6 +48,11 @@
 import com.valrevan.gps.util.MapConverters
 
 class GMapWrapper(val context: Context) : MapController, OnMapReadyCallback {
+    private companion object {
+        // Smallest area, in degrees, that a bounds fit shows; about 450 m of latitude.
+        const val MIN_BOUNDS_SPAN = 0.004
+    }
+
     // Bounds requested before the map was ready; applied in onMapReady
     private var pendingPositions: List<LatLng>? = null
     /**
@@ -328,10 +333,26 @@
         if (positions.isEmpty()) return
         // Example: points (10, 20) and (12, 25) give bounds from (10, 20) to (12, 25). The camera
         // then animates to fit them with 32dp of padding on each side, which is 96px at a density
-        // of 3. A single point gives a zero-size bounds.
+        // of 3. A single point gives a zero-size bounds, which is widened before the fit.
         val builder = LatLngBounds.builder()
         positions.forEach { builder.include(MapConverters.toGoogleLatLng(it)) }
-        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(32f)))
+        val bounds = widenToMinSpan(builder.build())
+        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SizeUtils.dp2px(32f)))
+    }
+
+    /**
+     * Widens bounds around their center when both spans are below MIN_BOUNDS_SPAN, so the camera
+     * does not zoom in to the maximum. Larger bounds are returned as they are.
+     */
+    private fun widenToMinSpan(bounds: LatLngBounds): LatLngBounds {
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if (latSpan >= MIN_BOUNDS_SPAN || lngSpan >= MIN_BOUNDS_SPAN) return bounds
+        val center = bounds.center
+        val half = MIN_BOUNDS_SPAN / 2
+        return bounds
+            .including(com.google.android.gms.maps.model.LatLng(center.latitude - half, center.longitude - half))
+            .including(com.google.android.gms.maps.model.LatLng(center.latitude + half, center.longitude + half))
     }
 
     override val mapTarget: LatLng? get() {
